The tab badge on the first-row ticket card takes its width from its bitmap alone. Nothing limits it, so a wide badge image can spread across the poster and the screen using the card has no say in it. Let a screen give the largest badge width it accepts, in dp. A badge wider than that should shrink as a whole, keeping its shape rather than being squeezed only sideways. Setting or changing the limit should also reach cards already on display. Screens that set no limit must keep exactly the badge size and position they have today.

When the badge bitmap arrives, onCall divides its pixel width by three, passes the result to dip2px as a dp figure, and pairs it with a fixed height of 18dp. The layout params then carry 3dp margins on the left and top and align the view to the parent's left edge. The only input to the width is the image itself. If the artwork is wide, the badge is wide, and no value in that calculation holds it back.

Concretely, a bitmap 90 pixels wide gives a badge of 30dp by 18dp, which is modest. A bitmap 300 pixels wide gives 100dp by 18dp, which is probably a large share of a poster in a horizontal row. The badge images come from data, so a screen cannot count on them staying narrow, and today the only remedy is to replace the artwork.

I want the limit to be an option on the adapter rather than a new fixed number. The adapter does not know how wide its cards are, and any constant I picked would alter badges that look right now. The one construction I know of, in HorizontalVideoImageView, passes just the ticket list, so the constructor keeps its signature and the limit goes in through a setter. Zero stands for no limit and is the starting value, so that screen gets the same sizes as before. A negative argument is treated as zero, since a negative width has no useful meaning here.

Capping only the width would be the shortest route, but it changes the ratio of the view while the height stays at 18dp, and the image would then be distorted or letterboxed depending on the view's scale type. I scale the height by the same factor instead. With a limit of 50, the 300-pixel bitmap goes from 100dp by 18dp to 50dp by 9dp, the same ratio at half the size. The 90-pixel bitmap stays at 30dp by 18dp because 30 is under the limit. A badge whose computed width equals the limit also stays as it is, since only a strictly greater width triggers the shrink.

The arithmetic is in whole dp, like the existing division by three, so the height rounds down. A limit of 60 on the 300-pixel bitmap gives 1080 / 100, which is 10dp rather than 10.8dp. That small loss is acceptable and keeps the values passed to dip2px integers, as they are now. An extremely wide image against a small limit could round down to zero and make the badge vanish, so I keep the height at 1dp or more.

The limit concerns the badge view itself, not the 3dp margin beside it, and the setter's comment should say so. Somebody matching the badge to a card width needs to allow for that margin. The margins and the left alignment are not part of this need, so they stay as they are for limited and unlimited badges alike.

Timing matters too, because the size is worked out when the bitmap arrives. A limit set before a load finishes is picked up by that callback, as it reads the field at that moment. A badge that has already been sized would keep its old params, so the setter asks for a rebind through notifyDataSetChanged. It does this only when the value really changes, so repeating the same limit does not reload anything. The comment above the class says the badge is sized from its own width, which needs the new exception added.

A test should feed bitmaps of known width through the callback and check the resulting layout params. The cases worth pinning down are no limit, a width under the limit, a width equal to it, a width over it with the height shrunk to match, and a limit so small that the height hits its floor. It should also confirm that a negative limit behaves as none, and that setting an unchanged limit triggers no rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds each entry into the first-row ticket card: the poster, an optional tab badge and three
  * text fields. Once loaded, the badge bitmap is applied directly to the view captured at bind
- * time. It is sized from its own width and positioned inside a RelativeLayout.
+ * time. It is sized from its own width and positioned inside a RelativeLayout. A screen can limit
+ * the badge width, in which case a wider badge is scaled down as a whole.
  */
 package com.pribenix.mainticket.mvp.ui.adapter;
 
@@ -23,9 +24,31 @@
 import java.util.List;
 
 public class TicketTopFristAdapter extends BaseQuickAdapter<TicketShowBean.IndexBean, BaseViewHolder> {
+    // Badge height in dp, as long as the badge is not scaled down.
+    private static final int TAB_HEIGHT = 18;
+
+    // Largest badge width in dp, 0 for no limit.
+    private int maxTabWidth = 0;
+
     public TicketTopFristAdapter(List<TicketShowBean.IndexBean> data) {
         super(R.layout.ticket_top_view_frist_item, data);
 
+    }
+
+    /**
+     * Limits the width of the tab badge. A wider badge is scaled down with its proportions kept.
+     * The 3dp margin beside the badge is not counted.
+     *
+     * @param maxWidth largest badge width in dp, 0 or less for no limit
+     */
+    public void setMaxTabWidth(int maxWidth) {
+        int limit = Math.max(0, maxWidth);
+        if (limit == maxTabWidth) {
+            return;
+        }
+        maxTabWidth = limit;
+        // Badges that are already laid out only get their new size on the next bind.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,8 +71,15 @@
                     // example, a 90-pixel-wide badge gives 30, with 3dp margins and alignment to
                     // the parent's left edge.
                     int proportion = bitmap.getWidth() / 3;
+                    int height = TAB_HEIGHT;
+                    // Over the limit both sides shrink by the same factor. With a limit of 50, a
+                    // 300-pixel-wide badge goes from 100 x 18 to 50 x 9.
+                    if (maxTabWidth > 0 && proportion > maxTabWidth) {
+                        height = Math.max(1, height * maxTabWidth / proportion);
+                        proportion = maxTabWidth;
+                    }
                     typeImg.setImageBitmap(bitmap);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(BaseSystemUtils.dip2px(mContext, proportion), BaseSystemUtils.dip2px(mContext, 18));
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(BaseSystemUtils.dip2px(mContext, proportion), BaseSystemUtils.dip2px(mContext, height));
                     params.setMargins(BaseSystemUtils.dip2px(mContext, 3), BaseSystemUtils.dip2px(mContext, 3), 0, 0);
                     params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                     typeImg.setLayoutParams(params);
